The quiz header only works when it is inflated from XML through the two-argument constructor. Creating it in code, or through the three- or four-argument constructors, gives an empty layout with no header at all. The flags deciding whether it shows are also read only once, when the view is built. If the ad settings arrive after the screen is inflated, the header stays hidden (or stays shown) until the screen is recreated. Every constructor should produce the same header, and the app needs a way to make an existing header re-read the flags.

Today all of the header's work lives in the `(Context, AttributeSet)` constructor. It inflates `R.layout.quiz_header_adsview_layout` into the view and looks up `txt_top_ads`, `rlt_main` and `iv_round_one`. It then checks `Ids_Class.ads_quiz_show && Ids_Class.quiz_header_show` and either styles and shows `rlt_main` or sets it to GONE. The other three constructors only call `super`. So `new quiz_Header_AdsView(context)` is a bare LinearLayout with no children, and so is anything going through the `defStyle` overloads. The header comment even says the other constructors skip all of this, and the comment above the `if` admits the flags are read once.

There are two separate gaps. One is an inconsistent construction path: the layout only exists when the view comes from XML with attributes. The other is a stale decision. The static flags are probably filled in from remote ad settings that can arrive after the activity has inflated its layout. Whatever the flags were at that moment stays fixed for the life of the view.

My plan is to split the constructor body in two. A private `init(Context)` inflates the layout and keeps the three child views in fields. A public `refreshHeader()` holds the existing flag check and styling. Every constructor calls `init(context)`, and `init` ends by calling `refreshHeader()`, so building the view behaves exactly as the XML path does today. Callers who learn later that the settings changed call `refreshHeader()` on the header they already have. I keep the children as fields rather than calling `findViewById` again on each refresh. Inflation happens once, and the references never change afterwards.

I considered simply copying the inflation into each constructor, or chaining the constructors with `this(...)`. Copying repeats about twenty lines three more times. Chaining to the two-argument constructor would lose `defStyle` and `defStyleRes` for the longer overloads, because each has to call its own `super`. A shared `init` keeps each `super` call intact and still gives one place for the setup. I also considered re-checking the flags automatically, for example in `onAttachedToWindow`. That would still miss settings that arrive while the view is on screen, and it hides when the check happens. An explicit refresh keeps that choice with the caller, who knows when the settings have loaded.

The click listener needs a small change. It used the constructor's `context` parameter, which no longer reaches into `refreshHeader()`. Inside the anonymous `OnClickListener`, `getContext()` resolves to the enclosing view's `getContext()`. That returns the same context that went to `super`, so `quiz_Ads.quiz_click` receives the same object as before. The listener is still set only in the shown branch. Setting it again on a later refresh just replaces it. When the header goes from shown to hidden, the old listener stays on `iv_round_one`, but `rlt_main` is GONE so nothing can tap it.

Edge cases follow from the body moving unchanged into the method. Each call that lands in the shown branch calls `new Random().nextInt(3)` again, so a refresh may pick a different round drawable. A value of 1 gives round2, 2 gives round3 and 0 gives round_5, as before. That is harmless and matches what a newly built header would do. `Color.parseColor` still throws `IllegalArgumentException` for an unrecognised color string. That failure can now come from a later `refreshHeader()` call as well as from construction, so I am rewording that comment. The comment saying the flags are read once becomes false, so it now says they are read on every call. The header comment drops the line about the other constructors skipping everything and mentions the refresh.

Two examples. First, a programmatic `new quiz_Header_AdsView(context)` with both flags true. Today it gives a LinearLayout with zero children. Afterwards it holds the inflated header with `rlt_main` VISIBLE, the label tinted from `ads_native_btn_color` and colored from `ads_native_text_color`, and a random round background. Second, a header inflated from XML while `quiz_header_show` is still false, with the flag turning true later. Today `rlt_main` stays GONE until the screen is rebuilt. Afterwards a call to `refreshHeader()` sees both flags true, makes `rlt_main` VISIBLE and applies the colors, background and click handler.

Callers that build the header with a context and attributes keep their exact results. The tests create one hidden and one shown instance through that constructor. Each still gets the layout inflated and `rlt_main` GONE or VISIBLE depending on the flags at that moment, because `init` ends with the same check.

A test should build the view through the one-argument constructor and assert that `rlt_main` exists and follows the flags. It should do the same for the three-argument constructor. It should inflate a header with the quiz flag off, then switch both flags on and call `refreshHeader()`, and check that `rlt_main` becomes VISIBLE and `iv_round_one` is clickable. The reverse case should show that a visible header turns GONE after the flags go off and the header is refreshed.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that, when built from XML, inflates a quiz header and shows it only when
  * both quiz flags in Ids_Class are on. When shown, it colors the label from Ids_Class color
  * strings, gives the round GIF image a random background and sends taps on it to
- * quiz_Ads.quiz_click. Otherwise the whole header is removed from layout, and the other
- * constructors skip all of this.
+ * quiz_Ads.quiz_click. Otherwise the whole header is removed from layout. Every constructor
+ * builds the header the same way, and refreshHeader() re-reads the flags for a header that
+ * already exists.
  */
 package videorecorder.ads.adsdemosp.AdsView;
 
@@ -27,26 +28,41 @@
 import videorecorder.ads.adsdemosp.Ids_Class;
 
 public class quiz_Header_AdsView extends LinearLayout {
+    private TextView txt_ads;
+    private RelativeLayout rlt_main;
+    private GifImageView iv_round_one;
+
     public quiz_Header_AdsView(Context context) {
         super(context);
+        init(context);
     }
 
     public quiz_Header_AdsView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.quiz_header_adsview_layout, quiz_Header_AdsView.this);
 
+        txt_ads = root.findViewById(R.id.txt_top_ads);
+        rlt_main = root.findViewById(R.id.rlt_main);
+        iv_round_one = root.findViewById(R.id.iv_round_one);
 
-        TextView txt_ads = root.findViewById(R.id.txt_top_ads);
-        RelativeLayout rlt_main = root.findViewById(R.id.rlt_main);
-        GifImageView iv_round_one = root.findViewById(R.id.iv_round_one);
+        refreshHeader();
+    }
 
-
-        // Both static flags are read once at construction, so changing them later does not update
-        // a header already built.
+    /**
+     * Re-reads the quiz flags and colors from Ids_Class and shows or hides the header to match.
+     * Call this after the ad settings change to update a header that is already on screen.
+     */
+    public void refreshHeader() {
+        // Both static flags are read on every call, so a header built before the ad settings
+        // arrive is updated by calling this method again.
         if (Ids_Class.ads_quiz_show && Ids_Class.quiz_header_show) {
             rlt_main.setVisibility(View.VISIBLE);
             // Color.parseColor throws IllegalArgumentException if either stored string is not a
-            // recognized color, which would fail this constructor.
+            // recognized color, which would fail the constructor or this call.
             txt_ads.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Ids_Class.ads_native_btn_color)));
             txt_ads.setTextColor(Color.parseColor(Ids_Class.ads_native_text_color));
 
@@ -66,7 +82,7 @@
             iv_round_one.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quiz_Ads.quiz_click(context);
+                    quiz_Ads.quiz_click(getContext());
                 }
             });
 
@@ -79,9 +95,11 @@
 
     public quiz_Header_AdsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public quiz_Header_AdsView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        init(context);
     }
 }
